Both fruit decorator tests only fail when a decorator draws too often. A decorator that draws less than the scripts describe still passes: one that skips the occupied side's draw, or never rolls the first chance. The draw count should be exact there too.

The file says the number and order of draws are part of what is tested, but only the leave and trunk tests back that up, by checking that `random.draws` is empty afterwards. The two fruit tests rely only on `ScriptedRandom` throwing when the queue runs dry. That catches a decorator that draws too much, but not one that draws too little.

In the no-fruit test the script holds one draw, 0.5f. A decorator that never rolls its first chance and places nothing leaves the 0.5 in the queue and still passes today, because only `blocks.isEmpty()` is checked.

In the thirteen-draw test, the comment counts one first draw plus one per side of three layers (1 + 3 × 4). That count includes the side at (1,10,0), which already holds stone. A decorator that checks for air before it draws would skip that side and use 12 draws. It would leave one zero behind, place exactly the same blocks, and pass. The trunk test already pins down this "draw before checking" order for trunks, so the fruit test should do the same for fruit.

I considered making `ScriptedRandom` reject values outside the requested bound instead. That would police a different thing. It also depends on bounds these lines do not state, such as the trunk script's value 2, so it could break a passing test for reasons unrelated to draw counts. The plainest fix mirrors the existing pattern. I keep the second test's random in a local and assert that both scripts are used up right after `m_214187_` returns. I also update the comments and the file header, which currently says only two tests require the script to be used up.

With the new checks, the never-rolling decorator fails the first test with expected 0 but 1. The skip-the-stone-side decorator fails the second test the same way, with one draw left. A decorator that draws exactly as the comments describe passes both tests unchanged: it places the same blocks and consumes every draw. No existing check is loosened, and the registration test draws nothing, so it is unaffected.

@@ -2,8 +2,9 @@
  * Checks the mod's tree decorators by running them on a plain map of positions to block states
  * with a scripted random source. Registration is checked by matching each decorator's type against
  * the registry entry named after its class. The fruit, leave and trunk tests feed exact draws and
- * then read back which positions got blocks. Draws past the script's end throw, and two tests also
- * require the script to be used up, so the number and order of draws are part of what is tested.
+ * then read back which positions got blocks. Draws past the script's end throw, and every test that
+ * runs a decorator also requires the script to be used up, so the number and order of draws are
+ * part of what is tested.
  */
 package net.mcreator.pastmods.world.features.treedecorators;
 
@@ -97,16 +98,21 @@
 		ScriptedRandom random = new ScriptedRandom(0.5f);
 		new SunbiomeFruitDecorator().m_214187_(new TreeDecorator.Context(blocks, random, column(0, 10, 14), List.of()));
 		assertTrue(blocks.isEmpty());
+		// The first draw must still be made, so a decorator that never rolls its chance fails.
+		assertEquals(0, random.draws.size());
 	}
 
 	@Test
 	void aFruitDecoratorFruitsTheSidesOfTheLowestThreeTrunkLayersThatAreFree() {
 		blocks.put(new BlockPos(1, 10, 0), stone);
 		// Thirteen zero draws, enough for one first draw plus one per side of three layers (1 + 3
-		// × 4); any further draw throws.
+		// × 4); any further draw throws, and all must be used (checked below), so the occupied side
+		// at (1,10,0) still draws.
 		Number[] draws = new Number[13];
 		Arrays.fill(draws, 0.0f);
-		new SunbiomeFruitDecorator().m_214187_(new TreeDecorator.Context(blocks, new ScriptedRandom(draws), column(0, 10, 14), List.of()));
+		ScriptedRandom random = new ScriptedRandom(draws);
+		new SunbiomeFruitDecorator().m_214187_(new TreeDecorator.Context(blocks, random, column(0, 10, 14), List.of()));
+		assertEquals(0, random.draws.size());
 		BlockState fruit = PastmodsModBlocks.SUNLEAVE.get().m_49966_();
 		for (int y = 10; y <= 14; y++) {
 			for (BlockPos side : List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1))) {
